In the spelling exercise, once a letter tile has been dropped into a gap it is stuck there. The player can cover it with another tile, but cannot take it off again or shift it to the other word. A misplaced letter can only be cleared by resetting the whole exercise. A letter already in a gap should be draggable again. Dropped on the other gap, it should move there. Dropped near its own gap, it should settle back. Dropped anywhere else, it should come off and leave that gap empty. The right/wrong state must follow each of these moves.

Today a drag always starts from one of the four choice tiles. The shared listener's touchDown makes a fresh BaseImage copy of the tile and hides the original. touchUp measures how far the copy's bottom-center is from leftDist and rightDist. On a hit, it records the tile number in indL or indR and snaps the copy into the gap at scale 0.5. The run block then stores the copy in imgL or imgR, after removing any copy that was there, and calls setRight(check()). The stored copy has no listener of its own, so after the snap nothing can touch it. The only ways it leaves the screen are being overwritten by another drop on the same side, or reset.

That leaves real gaps in the play. A player who put a letter on the wrong word can overwrite it by dragging a different tile there. There is no way to say "this gap should be empty again". There is also no way to move the letter across to the other word, short of dragging the same tile out of the row a second time and overwriting. The exercise also stays marked right until something overwrites a side, because setRight is only called after a successful drop.

I want placed copies to be draggable pieces in their own right, handled by a second ClickListener kept in a new field next to listener. I considered reusing the existing listener. It is built around the choice tiles, though. It casts the listener actor to the tile, hides it, spawns a copy, animates a miss back to initVec and restores the tile's color. None of that is right for a piece that already lives on a gap. Branching inside every method on "is this a tile or a piece" would make the already long touchUp much harder to follow. A separate listener keeps the tile path untouched.

The piece needs to know its tile number when it moves, because the side it lands on must get that number in indL or indR. Right now the copy carries no user object; the number only lives in the local voice and in choiceIndex. So in the tile touchDown I give the copy the same user object as its tile, right after setting its origin. The tile path never reads the copy's user object, so this changes nothing there.

The listener is attached to the copy in the run block of the tile drop, just before it becomes imgL or imgR. At that point the copy has finished snapping, so it cannot be grabbed mid-animation. A copy that gets overwritten is removed from the group and takes its listener with it. The constructor creates the new listener right after initListener. I reword the comment there, because it now has to say that both listeners must exist before anything uses them.

The piece listener's touchDown follows the tile one. It ignores any pointer past the first and calls the overridden setTouchable(false), which turns off the tiles and, through super, presumably the group, and so the other piece too. It plays "pickUp" and notes whether the piece is imgL or imgR. If the piece is neither, it returns false. That should not happen, since only the current occupants carry the listener, but it keeps a stale reference from corrupting the slots. It also calls toFront so the piece draws over the letter row while dragged.

The grab offset needs care. The tile listener stores the raw local x, y as its offset. That works because the tile's copy is at scale 1, where local and parent units agree. A placed piece is at scale 0.5 with its origin at the bottom, so a local offset would be twice too large in parent units and the piece would jump. I convert the touch point with localToParentCoordinates and keep the difference from the piece's own position. In touchDragged I convert again and subtract. The conversion always uses the piece's current position, so the piece follows the finger exactly.

touchUp reuses the same rule as the tile path: bottom-center against leftDist first, then rightDist, each with the existing 50 limit, left winning when both are close. That gives three outcomes. If the target is the piece's own side, the piece slides back with moveToAligned to its gap's bottom and no state changes. If the target is the other side, it slides there. In the run block, any occupant of the target is removed, the target's img and ind take this piece and its number, and the side it left goes back to null and -1. If there is no target, the piece fades out and is removed, and its side is cleared right away. Every branch ends by re-enabling touch. The two branches that change state also call setRight(check()).

That last call matters. Once a side is -1, check can no longer be true, so taking a correct letter off must flip the exercise back to wrong. Without it, a player could finish, pull a letter off, and still be scored right.

A concrete case: take the two-word example from compose with two 40-wide letters per word on the left side and answerIndex 0. The first letter is placed with bottom-center at startX + 10 = 379.5, so its x is 359.5 and leftDist is (379.5, 303). Suppose the player lets go of the left piece with its bottom-center at (390, 310). The distance is about 12.6. Today that piece could not be picked up at all. Under the new code it slides back and indL keeps its value. If they let go at (379.5, 200), the distance to leftDist is 103. rightDist has an x of at least 725, so it is far off too. The piece fades and is removed, indL becomes -1, imgL becomes null, and setRight(false) follows.

Another case: the left question expects voice 2 and the right expects 3. The player drops tile 3 on the left and tile 2 on the right, giving indL 3 and indR 2. Dragging the left piece onto the right gap removes the right piece, and the state becomes indR 3, indL -1. Dropping tile 2 on the left then makes check true. Before, the player had to drag both tiles in again from the row.

Edge cases I am keeping in mind. A drag from the tiles onto a side that holds a piece still removes that piece in the existing run block, which is fine because the piece's listener goes with it. reset removes imgL and imgR as before, so pieces disappear with their listeners and nothing else in reset needs to change. While a piece animates, touch is off, so a tile cannot be dropped onto a side whose bookkeeping is mid-change. The file's opening comment gets a sentence describing the new moves.

A test should pin down four things. A piece dropped within 50 of its own gap leaves indL and indR unchanged. A piece moved across gives its number to the other side and empties the old side. A piece dropped far away sets its side to -1 and makes the right flag false even if it was true. A piece can be picked up again after every one of these.

@@ -5,7 +5,9 @@
  * then initQuestions lays out both rows through compose, which records each gap's drop point in
  * leftDist or rightDist, and initChoices wires every tile to one shared listener. A drop near a
  * gap stores the tile's number in indL or indR, and check compares both numbers with the
- * questions' voice indexes.
+ * questions' voice indexes. A letter already sitting in a gap can be dragged again: dropped on the
+ * other gap it moves there, dropped near its own gap it settles back, and dropped anywhere else it
+ * is taken off and its side is cleared.
  */
 package com.elrotro.g523;
 
@@ -36,6 +38,8 @@
 	private BaseImage[] choices;
 
 	private ClickListener listener;
+	// Shared by the copies that currently fill a gap, so they can be moved or taken off again.
+	private ClickListener placedListener;
 
 	private Question leftQ, rightQ;
 	private List<Question> qList;
@@ -59,8 +63,10 @@
 
 	public Exercise3(TextureAtlas atlas, String jsonPath, String wordName, String wrongId) {
 		setWrongId(wrongId);
-		// The listener must exist before initChoices attaches it to the tiles.
+		// Both listeners must exist before initChoices attaches one to the tiles and a drop
+		// attaches the other to a placed copy.
 		initListener();
+		initPlacedListener();
 		checkLetter.add("p");
 		checkLetter.add("g");
 		checkLetter.add("j");
@@ -202,6 +208,8 @@
 				c = new BaseImage(choice.getDrawable());
 				c.setPosition(choice.getX(), choice.getY());
 				c.setOrigin(Align.bottom);
+				// The copy carries the tile's number so it can still be scored after it is moved.
+				c.setUserObject(voice);
 				choice.setColor(1, 1, 1, 0);
 				// The grab point is kept so the copy does not jump to the touch position.
 				offset.set(x, y);
@@ -273,6 +281,8 @@
 									if (img != null) {
 										img.remove();
 									}
+									// The placed copy can now be picked up again.
+									c.addListener(placedListener);
 									if (isLeft) {
 										imgL = c;
 									} else {
@@ -290,6 +300,100 @@
 		};
 	}
 
+	private void initPlacedListener() {
+		placedListener = new ClickListener() {
+			BaseImage piece;
+			boolean fromLeft;
+			Vector2 offset = new Vector2();
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (event.getPointer() > 0) {
+					return false;
+				}
+				piece = (BaseImage) event.getListenerActor();
+				// Only the copy currently filling a gap can be picked up again.
+				if (piece != imgL && piece != imgR) {
+					return false;
+				}
+				setTouchable(false);
+				getSound().play("pickUp", false);
+				fromLeft = (piece == imgL);
+				// The piece is drawn at scale 0.5, so the grab point is kept in parent coordinates.
+				Vector2 v = piece.localToParentCoordinates(new Vector2(x, y));
+				offset.set(v.x - piece.getX(), v.y - piece.getY());
+				piece.toFront();
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				Vector2 v = piece.localToParentCoordinates(new Vector2(x, y));
+				piece.setPosition(v.x - offset.x, v.y - offset.y);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				final BaseImage moved = piece;
+				final int choiceIndex = (int) moved.getUserObject();
+				// Same rule as a tile drop: within 50 units of both gaps, the left side wins.
+				Vector2 v = new Vector2(moved.getX(Align.bottom), moved.getY(Align.bottom));
+				final boolean toLeft = v.dst(leftDist) < 50;
+				final boolean toRight = !toLeft && v.dst(rightDist) < 50;
+				if (!toLeft && !toRight) {
+					// Dropped away from both gaps: the letter is taken off and its side is cleared.
+					if (fromLeft) {
+						imgL = null;
+						indL = -1;
+					} else {
+						imgR = null;
+						indR = -1;
+					}
+					moved.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.run(new Runnable() {
+
+						@Override
+						public void run() {
+							moved.remove();
+							setTouchable(true);
+							setRight(check());
+						}
+					})));
+					return;
+				}
+				Vector2 dist = toLeft ? leftDist : rightDist;
+				moved.addAction(Actions.sequence(Actions.moveToAligned(dist.x, dist.y, Align.bottom, 0.1f),
+						Actions.run(new Runnable() {
+
+							@Override
+							public void run() {
+								getSound().play("implant", false);
+								// Moved across: the other gap's letter is replaced and the side
+								// it came from is left empty.
+								if (toLeft != fromLeft) {
+									BaseImage old = toLeft ? imgL : imgR;
+									if (old != null) {
+										old.remove();
+									}
+									if (toLeft) {
+										imgL = moved;
+										indL = choiceIndex;
+										imgR = null;
+										indR = -1;
+									} else {
+										imgR = moved;
+										indR = choiceIndex;
+										imgL = null;
+										indL = -1;
+									}
+									setRight(check());
+								}
+								setTouchable(true);
+							}
+						})));
+			}
+		};
+	}
+
 	/**
 	 * Removes the dropped copies, clears both slots and shows all tiles; the hidden letters and
 	 * the chosen questions stay.
